The bulk clean-up methods on the local Users table fail without a trace. When deleteAllUsers hits an SQLException it drops it with no output. When clearUserPasswords cannot count the rows it drops that error too, so it quietly clears no passwords. When a single pwd update fails, it prints only the bare exception text, with nothing to say which method or which _id failed.

Each of these failures should print a line that names the method and what it was working on. Nothing is thrown, and callers keep the same results.

These two methods are the table-wide clean-up operations. In clearUserPasswords, the count query catches SQLException with an empty block, and deleteAllUsers does the same around db.delete. In clearUserPasswords, each per-row pwd update prints only ex.toString(). The file header admits this: it says each method "prints or ignores" its exceptions. The result is that a failed clean-up is either invisible or appears as a context-free exception line that could have come from any method in the class.

The silent count failure matters most. If the count query throws, count stays at 0 and the loop from 1 to count never runs. No password is blanked, and nothing in the output says so. The loop also addresses rows by _id from 1 up to the count. That makes it important to know which _id an update failed on, and the bare message does not tell us.

I want every one of these failures to print a line in a fixed shape: the class and method, what was being worked on, then the exception text. I plan a small private static helper that takes the operation name, a short description of the target and the exception, and prints "UserDatabase." + operation + " failed for " + target + ": " + ex.toString(). I keep System.out.println because that is what the rest of the class uses. Switching this one corner to a different logger would split the output across two places.

I considered rethrowing instead, or turning these methods into boolean returns. The file's contract, stated in its header, is that methods catch their exceptions and show failure only through default results, and callers are written around methods that never throw. Rethrowing would break that contract. A boolean return would add an outcome that nobody checks yet. I also leave the catch types as they are. The count query and the delete still catch only SQLException, so anything else propagates exactly as it does today. Broadening those catches was not asked for.

Take a table with rows _id 1, 2 and 3, where the pwd update for _id 2 throws. Today the output is a single line holding just the exception text, with nothing about the method or the row. With the change, the line reads "UserDatabase.clearUserPasswords failed for _id=2: " followed by the same exception text, and rows 1 and 3 are still processed as before. Now suppose the count query itself throws an SQLException. Today nothing is printed and the method returns having cleared nothing. With the change, it prints "UserDatabase.clearUserPasswords failed for the row count, no pwd cleared: " plus the exception. The control flow does not change: count stays 0 and the loop is still skipped.

For deleteAllUsers, a failing delete now prints "UserDatabase.deleteAllUsers failed for all rows of Users: " plus the exception instead of nothing. The finally block and the unused cursor c stay untouched. Two comments need to change with the code. The inline comment there says any SQLException "is ignored", and the header says methods "print or ignore" their exceptions; both would become false. The header should say that failures are printed and that these two methods name the step or _id, while keeping the point that callers still see only default results. The SQLException import is still used by both catches, so the imports do not change.

The only failure line whose text changes in an existing print is the per-row one in clearUserPasswords, and that change is exactly what is being asked for. Other methods keep their bare ex.toString() output. Giving them context would be a sensible follow-up, but it is outside the clean-up methods this task is about.

A test should use a database that throws on the count query and assert that exactly one "clearUserPasswords failed for the row count" line is printed and that no pwd update runs. A second case should make the update for a given _id throw and check that the line names that _id and that the other ids are still updated. A third should make db.delete throw an SQLException and check for the deleteAllUsers line, with the method still returning normally.

@@ -4,7 +4,8 @@
  * updated and by userid for level changes, and the pwd column is always written as an empty
  * string. One flagged row (isAutoLogin=1) marks the account to log in automatically:
  * setAutoLoginUser sets the flag, getAutoLoginUser reads it, and clearAutoLogin resets it on every
- * row. Each method catches its exceptions and prints or ignores them, so a failure shows up only
+ * row. Each method catches its exceptions and prints them instead of throwing; clearUserPasswords
+ * and deleteAllUsers also name the step or _id that failed. A failure still reaches callers only
  * as a default result such as false, an empty list or a blank OwnerEntity.
  */
 package com.calbedor.autoclub.common.database;
@@ -34,6 +35,15 @@
             instance = new UserDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Prints which operation failed and what it was working on, so that a failure, which callers
+     * only see as a default result, can be traced to the method and the row involved.
+     */
+    private static void printError(String operation, String target, Exception ex) {
+        System.out.println("UserDatabase." + operation + " failed for " + target + ": "
+                + ex.toString());
     }
 
     /**
@@ -259,7 +269,8 @@
             c.close();
 
         } catch (SQLException ex) {
-
+            // Without a count the loop below runs zero times, so report that nothing is cleared.
+            printError("clearUserPasswords", "the row count, no pwd cleared", ex);
         } finally {
             if (c != null && !c.isClosed())
                 c.close();
@@ -270,7 +281,7 @@
                 db.execSQL("update Users set pwd=? where _id=?", new String[] {
                         "", "" + i });
             } catch (Exception ex) {
-                System.out.println(ex.toString());
+                printError("clearUserPasswords", "_id=" + i, ex);
             }
         }
     }
@@ -280,10 +291,10 @@
                 .getWritableDatabase();
         Cursor c = null;
         try {
-            // An empty where clause deletes every row in Users; any SQLException is ignored.
+            // An empty where clause deletes every row in Users; an SQLException is printed below.
             db.delete("Users", "", null);
         } catch (SQLException ex) {
-
+            printError("deleteAllUsers", "all rows of Users", ex);
         } finally {
             if (c != null && !c.isClosed())
                 c.close();
